The bottom tabs of the main screen break whenever the activity is recreated, for example on rotation, a theme change or when the process comes back from the background. The fragments the system restores are left in the container, a fresh first page is added over them, and the bar jumps back to the first tab. The result is overlapping pages, duplicated fragments and a lost tab selection. After recreation the screen should show the same tab it showed before, with each page present only once and keeping its state. A first start should behave exactly as today.

Today the constructor always checks the first RadioGroup child and adds `fragments.get(0)` to the container. `showTab` adds the other fragments on first selection and afterwards only hides and shows them. None of these fragments is added with a tag, and `currentTab` lives only in the adapter object. That works until the activity is recreated. The FragmentManager then restores every fragment that was added, including its hidden flag. The activity probably builds a new adapter with fresh instances from `getFragments()`, so the adapter knows nothing about the restored ones.

Take an example. Tab 2 is open and the device rotates. Afterwards the restored tab 0 is hidden and the restored tab 2 is visible. The constructor then adds a brand new tab 0 on top, checks radio child 0 and sets `currentTab` to 0. Two pages are now visible at once. If the user taps tab 2, `fragments.get(2)` is a fresh instance that is not added, so a second copy of that page joins the container. The restored copies are never hidden again, because the adapter holds no reference to them.

The fix is to give every tab fragment a stable tag when it is added and to adopt the fragments the manager already holds, matched by those tags, during construction. A tag is the natural key here. The index into `fragments` is what the adapter thinks in, and `findFragmentByTag` works right after the activity's `onCreate` has restored the manager. I build the tag from the index and also from `fragmentContentId`, so two adapters on different containers in one activity cannot collide.

Another option is to have the caller pass a saved Bundle and persist `currentTab` by hand. That would change the constructor's signature and force every caller to keep state. It would also do nothing about the duplicated fragments, which are the real damage. The restored fragments already carry all the information needed: each one's hidden flag says which tab was visible. So the restore step scans the tags in index order. It replaces each list entry with the restored instance and takes the first non-hidden one as `currentTab`. Replacing entries needs `set` on the caller's list. A plain ArrayList or `Arrays.asList` supports that, and `getFragments()` probably returns one of those, but this still has to be checked.

With the restored instances in the list, the rest follows. The constructor checks the radio child at `currentTab` instead of always child 0. It still does this before setting the listener, so no switch fires. It only adds the first fragment when nothing was restored. The first-start path stays identical to today: every lookup returns null, `currentTab` stays 0, child 0 is checked and fragment 0 is added, now with its tag. `showTab` keeps its logic and only passes the tag to `add`, so later selections are tagged too. In the rotation example, the list now holds the restored tab 0 and tab 2, `currentTab` becomes 2 and child 2 is checked. Nothing is added, and a later tap on tab 0 hides the real tab 2 and shows the real tab 0.

Edge cases: once a fragment is added it is only ever hidden, never removed, and fragment 0 is always added first. So after any recreation fragment 0 is among the restored ones, and normally exactly one restored fragment is not hidden. If none is visible, `currentTab` stays 0, which matches the old default. Tabs that were never opened before recreation have no restored fragment. They keep the fresh instance from the list, and `showTab` adds it lazily as it does now. The RadioGroup's own view-state restore re-checks the same child we already checked, so it should not trigger a switch. The class comment claims the first fragment is always added at construction, which is no longer true after recreation, so it needs amending. `FragmentManager` needs an import.

A test should pin down two things. A fresh start adds exactly one fragment to the container, tagged for index 0. After recreation with tab 2 selected, the manager holds exactly one fragment per opened tab, the adapter's list refers to those same instances, tab 2 is visible and radio child 2 is checked.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrano.runmefit.R;
@@ -14,7 +15,9 @@
  * Switches fragments in one container of an activity as the buttons of a RadioGroup are checked;
  * the i-th child of the group shows the i-th fragment. The first fragment is added at
  * construction. The others are added on first selection and after that are only hidden and shown,
- * so they keep their state.
+ * so they keep their state. Every fragment is added with a tag, so when the activity is recreated
+ * the fragments restored by the FragmentManager replace the entries of the list instead of being
+ * added again, and the tab that was visible stays selected.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -28,12 +31,43 @@
         this.fragments = fragments;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        // 默认显示第一页, checked before the listener is set so it does not switch
-        radioGroup.check(radioGroup.getChildAt(0).getId());
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
-        ft.commit();
+        boolean restored = restoreFragments();
+        // 默认显示第一页, or the page visible before the activity was recreated;
+        // checked before the listener is set so it does not switch
+        radioGroup.check(radioGroup.getChildAt(currentTab).getId());
+        if (!restored) {
+            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            ft.add(fragmentContentId, fragments.get(0), makeTag(0));
+            ft.commit();
+        }
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored after the activity was recreated,
+     * so they are not added a second time, and selects the tab that was visible.
+     *
+     * @return true if any tab fragment was restored
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        boolean restored = false;
+        int visibleTab = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment existing = fm.findFragmentByTag(makeTag(i));
+            if (existing == null) {
+                continue;
+            }
+            fragments.set(i, existing);
+            restored = true;
+            if (visibleTab < 0 && !existing.isHidden()) {
+                visibleTab = i;
+            }
+        }
+        if (visibleTab >= 0) {
+            currentTab = visibleTab;
+        }
+        return restored;
     }
 
     @Override
@@ -52,7 +86,7 @@
     private void showTab(int idx) {
         FragmentTransaction ft = obtainFragmentTransaction(idx);
         if (!fragments.get(idx).isAdded()) { // 先判断是否被add过
-            ft.hide(fragments.get(currentTab)).add(fragmentContentId, fragments.get(idx)).commit();
+            ft.hide(fragments.get(currentTab)).add(fragmentContentId, fragments.get(idx), makeTag(idx)).commit();
         } else {
             ft.hide(fragments.get(currentTab)).show(fragments.get(idx)).commit();
         }
@@ -69,4 +103,8 @@
         }
         return ft;
     }
+
+    private String makeTag(int index) {
+        return "FragmentTabAdapter:" + fragmentContentId + ":" + index;
+    }
 }
